On the drama page of a place, Tab walks through the eight text fields in a fixed order, but Shift+Tab does exactly the same thing. Someone who overshoots a field, or wants to fix the previous answer, is pushed further away from it and has to go round the whole loop or reach for the mouse. Shift+Tab should step back to the previous field, including from the title back to the result. Plain Tab must keep its present order and wrap-around, and neither key combination should leave a tab character in a text area.

Each of the eight inputs on this page carries its own key handler. All of them have the same shape: if the key code is `KeyCode.TAB`, schedule `requestFocus()` on one named neighbour through `Platform.runLater`, then consume the event. The only thing that differs from one handler to the next is which field receives the focus.

The cause of the problem is that single condition. `event.getCode()` reports `TAB` whether or not Shift is held, and none of the handlers looks at the modifier. So Shift+Tab enters the same branch as Tab, goes to the same hard-coded neighbour, and is consumed, which also tells the control that the key has been dealt with.

Take a user in `overturnArea` who notices a mistake in the premise. Under the present lines Shift+Tab requests focus on `conflict1Field`, one step further from where they want to be. Getting back with the keyboard then means passing through the remaining conflict and reason fields, the result and the title. With the change, the same key press in `overturnArea` goes to `premiseArea`, and plain Tab there still goes to `conflict1Field`.

The smallest repair would be a Shift check inside each handler, with a second `runLater` naming the previous field. I don't like it, because each handler would then name two neighbours, and the order of the loop would be written down sixteen times in all. Swapping two fields later would mean touching several handlers in both directions, and one slip would give a loop that works forwards and breaks backwards.

Another option is to stop consuming the event and let JavaFX traverse by itself. That would probably give a sensible Shift+Tab between the text fields, but the existing comment says the handler is there precisely to stop a text area from inserting a tab character. Default traversal also follows the scene graph, so it would probably leave the loop at its ends and visit other controls. That would change what plain Tab does, which is not wanted.

So I state the order once and derive both neighbours from it. A private method, `linkFocusLoop`, takes the fields in Tab order. For each position it works out the next and the previous field and installs one handler that picks between them with `event.isShiftDown()`. The eight separate handlers then have no reason to exist, and the field order becomes something one can read in a single call.

The arithmetic at the ends needs care. For the next field I use `(i + 1) % fields.length`, which takes the result at index 7 to index 0, the title, just as its handler does today. For the previous field a bare `(i - 1) % fields.length` would be wrong in Java, since the remainder of -1 by 8 is -1 and the array access would throw. Adding the length first gives `(0 + 8 - 1) % 8`, which is 7, so Shift+Tab from the title lands on `conjunction`.

Where the call goes matters as well. The present lambdas read the page's fields when the key is pressed, so the title's handler can mention `premiseArea` before that area has been created. The new method receives the controls themselves as arguments, so calling it too early would pass nulls into the loop. `conjunction` is the last of the eight to be created, and its own handler sits right after it is added to its row. Making the call at that spot means every argument already exists.

I type the parameter as `Node...`. The loop only needs `setOnKeyPressed` and `requestFocus`, both of which belong to `Node`, and both `TextField` and `TextArea` are nodes. `Node` is already the type that `initial` returns, so no new import is needed.

The timing and consumption stay as they are. The focus request still goes through `Platform.runLater`, so it happens after the current key event has finished, and the event is still consumed for both directions. If a control does some traversal of its own on Shift+Tab before the handler runs, the deferred request comes later and should decide where the focus ends up. The comment explaining this now belongs with the shared handler, so it moves there instead of sitting beside the title field.

Other modifiers deserve a thought. Today Ctrl+Tab, if it reaches these handlers, moves forward like Tab, because only the key code is tested. I keep that: anything without Shift goes forward. Ctrl+Shift+Tab therefore turns backward along with Shift+Tab, which fits what Shift means here. Narrowing the handler to unmodified keys would be a separate behaviour change, and I leave it out.

The read-only state does not interfere. The fields start with `setEditable(false)`, but a read-only text control can still take focus, and the present handlers do not check editability. The new one does not either, so tabbing around with no drama selected works as before, only now in both directions. Moving focus does not set any text, so this code gives no new reason for the page to be marked as modified.

The overview comment at the top describes the loop only as Tab sees it, ending with the return to the title. That sentence remains true, but on its own it would hide half of the behaviour, so it gains a sentence about Shift+Tab. For the editor that builds this page nothing changes: it still calls `initial` and adds the node it gets back, and the new method is private.

A test would need the JavaFX toolkit running, since focus requests are deferred to its thread. It should fire a Tab press on each of the eight controls and check the order from title to result and back to title, then do the same with Shift held and expect the exact reverse. The two wrap-around steps are the ones most worth pinning: Tab on `conjunction` reaches `titleField`, and Shift+Tab on `titleField` reaches `conjunction`. It should also confirm that the text of a text area such as `premiseArea` is unchanged after either key, once it has been made editable, because a read-only area could hide a stray tab character.

@@ -5,7 +5,8 @@
  * DramaModel under the stored uuid, and createModel supplies new items. load hands the place's
  * list to the ListNode, and save puts the ListNode's list back. Tab moves focus through the fields
  * in a fixed loop: title, premise, overturn, conflict 1, reason 1, conflict 2, reason 2, result
- * and back to title.
+ * and back to title. Shift+Tab moves through the same loop in the opposite direction, so from
+ * title it goes to result.
  */
 package co.weldebex.editor.series.place;
 
@@ -74,16 +75,6 @@
 		titleField = new TextField();
 		HBox.setHgrow(titleField, Priority.ALWAYS);
 		titleLayout.getChildren().addAll(new Label("ドラマ名："), titleField);
-		// runLater moves focus after the key event finishes, and consuming the event stops the
-		// control's own Tab handling, such as a text area inserting a tab character.
-		titleField.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					premiseArea.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		final CustomTitlePane premisePane = new CustomTitlePane("前提");
 		root.addRightContent(premisePane);
@@ -98,14 +89,6 @@
 		premiseArea.setMinHeight(100);
 		premiseArea.setPrefHeight(1000);
 		left.getChildren().addAll(new Label("対立を生んでいる既存の常識（大前提）は何ですか？"), premiseArea);
-		premiseArea.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					overturnArea.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		final VBox right = new VBox();
 		premiseBox.getChildren().add(right);
@@ -114,14 +97,6 @@
 		overturnArea.setMinHeight(100);
 		overturnArea.setPrefHeight(1000);
 		right.getChildren().addAll(new Label("既存の常識（大前提）を覆す内容はありますか？"), overturnArea);
-		overturnArea.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					conflict1Field.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		final CustomTitlePane conflictPane = new CustomTitlePane("対立");
 		conflictPane.setMinHeight(500);
@@ -147,14 +122,6 @@
 		conflict1Field = new TextField();
 		conflict1Field.setPrefWidth(350);
 		conflictBox.getChildren().addAll(new Label("対立者："), conflict1Field);
-		conflict1Field.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					reason1Area.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		final HBox reasonBox = new HBox();
 		conflict1Box.getChildren().add(reasonBox);
@@ -163,14 +130,6 @@
 		reason1Area.setPrefWidth(350);
 		reason1Area.setPrefHeight(150);
 		reasonBox.getChildren().addAll(new Label("理　由："), reason1Area);
-		reason1Area.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					conflict2Field.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		// 対立２
 		final VBox conflict2Box = new VBox();
@@ -184,14 +143,6 @@
 		conflict2Field = new TextField();
 		conflict2Field.setPrefWidth(350);
 		conflict2Row.getChildren().addAll(new Label("対立者："), conflict2Field);
-		conflict2Field.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					reason2Area.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		final HBox reason2Row = new HBox();
 		conflict2Box.getChildren().add(reason2Row);
@@ -200,14 +151,6 @@
 		reason2Area.setPrefWidth(350);
 		reason2Area.setPrefHeight(150);
 		reason2Row.getChildren().addAll(new Label("理　由："), reason2Area);
-		reason2Area.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					conjunction.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		// 結果
 		final HBox conjunctionRow = new HBox();
@@ -219,14 +162,18 @@
 		conjunction.setPrefWidth(350);
 		conjunction.setPrefHeight(150);
 		conjunctionRow.getChildren().addAll(new Label("結果："), conjunction);
-		conjunction.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					titleField.requestFocus();
-				});
-				event.consume();
-			}
-		});
+
+		// All eight fields exist from here on, so they can be linked. The order of the arguments is
+		// the order in which Tab visits the fields.
+		linkFocusLoop(
+				titleField,
+				premiseArea,
+				overturnArea,
+				conflict1Field,
+				reason1Area,
+				conflict2Field,
+				reason2Area,
+				conjunction);
 
 		// Arrow
 		final ArrowShape arrow1 = new ArrowShape(10, 5, 1, Color.BLACK, 2, 2, 1, 1);
@@ -251,6 +198,33 @@
 		conjunction.setEditable(false);
 
 		return root;
+	}
+
+	/**
+	 * Links the fields into a closed focus loop. Tab moves to the next field in the given order and
+	 * Shift+Tab to the previous one; the last field and the first field are neighbours.
+	 *
+	 * @param fields the fields in Tab order, all of them already created
+	 */
+	private void linkFocusLoop(final Node... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			final Node next = fields[(i + 1) % fields.length];
+			// The length is added first because the remainder of a negative number is negative.
+			final Node previous = fields[(i + fields.length - 1) % fields.length];
+
+			fields[i].setOnKeyPressed(event -> {
+				if (event.getCode() == KeyCode.TAB) {
+					final Node target = event.isShiftDown() ? previous : next;
+					// runLater moves focus after the key event finishes, and consuming the event
+					// stops the control's own Tab handling, such as a text area inserting a tab
+					// character.
+					Platform.runLater(() -> {
+						target.requestFocus();
+					});
+					event.consume();
+				}
+			});
+		}
 	}
 
 	@Override
